When a group type id matches none of the known group types, the recipient picker texts still go looking for a string resource whose name ends in "null". One unknown type therefore produces two warnings, and the second one blames a missing translation that nobody was ever meant to write. An unknown type should simply give null, with a single warning that names the type id and the kind of text that was wanted. It should also be easy to see in one place which texts each group type needs. Texts for known types must stay the same.

Every method here that produces a text for a group type does the same thing by hand. It calls getGroupTypeNameKey to turn the id into a name, pastes the result into a resource name with a string template, and passes that to getStringResource. The opening comment describes these two steps and says that neither throws: each logs a warning, and the public method returns null.

The trouble sits between the two steps. getGroupTypeNameKey returns a nullable name, and none of the seven methods checks it before using it in the template. Kotlin renders a null in a template as the four letters "null", so a failed first step turns into a perfectly ordinary looking request for the second. The comment above the warning in getGroupTypeNameKey admits as much: the null is still appended by callers and normally matches no resource.

Take getGroupTypeHeader with typeId "42" and a list holding one entry with id "7" and name "department". Today getGroupTypeNameKey finds nothing and warns "Could not find groupTypeId 42 in groupTypes with size 1". The method then asks for RECIPIENTPICKER_HEADER_null, which is looked up, fails, and is reported again as a missing resource. The method returns null, which is right, but only because no such resource normally exists.

The second warning is worse than noise. Someone reading it sees a resource name and would reasonably go looking for a forgotten translation, when the real cause is a group type absent from the list. Yet it also carries the one useful fact that the first warning lacks, namely which family of text was requested. If I just suppress it, that fact goes with it, so the remaining warning has to take it over.

The smallest repair would be a null check in each of the seven methods. I don't like that: it copies the same guard seven times, and an eighth method could forget it just as these did. Throwing from getGroupTypeNameKey is no better, because the contract here is a null result and callers are built on it. The people filter view model, for one, uses getGroupTypeHeader on the right of an elvis operator, probably after getLocalDepartmentDescription has come back null.

So I want one private function, getGroupTypeString, that owns the whole path: resolve the name, stop with a warning if there is none, otherwise build the resource name and fetch the string. Each public method then only says which text it wants and which argument goes with it. No method handles a nullable name any more, which is what removes the cause rather than the symptom.

To say which text is wanted, I could pass the prefix as a plain string. A small private enum, GroupTypeText, is a better fit, since the eight prefixes are a closed set and are at present scattered through the method bodies. With them side by side, anyone adding a new group type can read off which string resources to consider. It stays private because nobody outside needs to choose a prefix; the public methods already have descriptive names.

The prefixes have to be carried over exactly, and a few are easy to get wrong. The one for a description with a parent ends in WITH_PARENT_IN_, the child groups one is written CHILDGROUPS_ without an underscore inside, and the local department one begins with RECIPIENT_PARENT_ rather than RECIPIENTPICKER_. I keep each as one complete literal instead of assembling it from shared pieces. That keeps them searchable, and it is probably also kinder to any resource shrinking that matches string constants against resource names.

For a known type nothing differs. getGroupTypeHeader with "network" resolves to "everyone" before and after, so the resource asked for is RECIPIENTPICKER_HEADER_everyone in both cases. With id "7" from the list above it is RECIPIENTPICKER_HEADER_department. For id "42" the new path returns null straight after one warning, "Could not find groupTypeId 42 in groupTypes with size 1 for RECIPIENTPICKER_HEADER_", and no resource is looked up.

The format argument needs some care. getGroupTypeChildGroupsTitle and getLocalDepartmentDescription take a nullable parentName, and a null there means the string is fetched without format arguments. That is legitimate and has nothing to do with an unresolved type, so the shared function passes the argument along untouched and never treats its absence as a failure. It defaults to null, which suits the name, the header and the descriptions without a parent.

getGroupTypeDescription is the only method that picks between two families. The allowed flag now selects DESCRIPTION or DESCRIPTION_NOT_ALLOWED, and a single call follows. One benefit is that the warning for an unknown type tells the two apart through the prefix. In getGroupTypeDescriptionWithParent the local arg is merely another name for parentName, so I pass parentName directly.

The warning moves out of getGroupTypeNameKey, because that function doesn't know which text is being built. It becomes a pure resolver that may return null, and its sole user decides what that means. There is one narrow difference in results: if someone had defined a resource whose name ends in "_null", an unknown type would have picked it up until now and will no longer do so. I regard that as the intended outcome. A group type actually named "null" still resolves, since its name is a real string.

A known type whose resource is missing is a separate case, and I leave it alone. There the lookup is genuine, and the warning about the missing resource points at the real problem. The opening comment, though, has to change: it says each public method performs both steps itself, which won't be true, and it should tell the two kinds of failure apart so that a reader knows which warning to expect.

A test should pin down three things. For an unknown id, every public method that takes a group type returns null, exactly one warning is reported, and no resource is requested; both values of allowed belong in that set. For a known id, each method requests the exact resource name it requests today, preferably written out in full in the test so that a slip in a prefix is caught. Finally, a null parentName with a known type must still reach the resource lookup rather than being taken for an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Builds localized recipient-picker texts by turning a group type id into a name and looking up a
- * string resource whose name is a fixed prefix plus that name. Each public method does the same
- * two steps: getGroupTypeNameKey resolves the name, then getStringResource finds and formats the
- * resource. Neither step throws for an unknown type or a missing resource. Each logs a warning
- * instead, and the public method returns null.
+ * string resource whose name is a fixed prefix plus that name. The prefixes are listed once, in
+ * GroupTypeText, and every group type text goes through getGroupTypeString. An unknown type stops
+ * there with one warning and no resource lookup. A known type without a resource gets its warning
+ * from getStringResource. Neither case throws, and the public method returns null.
  */
 package com.vallelix.controller.recipient
 
@@ -19,6 +19,21 @@
 
     private val TAG = RecipientsStringProvider::class.java.simpleName
 
+    /**
+     * The texts that can exist for each group type. The prefix followed by the resolved type name
+     * is the name of the string resource.
+     */
+    private enum class GroupTypeText(val resourcePrefix: String) {
+        NAME("RECIPIENTPICKER_TYPE_"),
+        DESCRIPTION("RECIPIENTPICKER_DESCRIPTION_"),
+        DESCRIPTION_NOT_ALLOWED("RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_"),
+        DESCRIPTION_WITH_PARENT("RECIPIENTPICKER_DESCRIPTION_WITH_PARENT_IN_"),
+        DESCRIPTION_GLOBAL("RECIPIENTPICKER_DESCRIPTION_GLOBAL_"),
+        HEADER("RECIPIENTPICKER_HEADER_"),
+        CHILD_GROUPS_TITLE("RECIPIENTPICKER_CHILDGROUPS_"),
+        LOCAL_DEPARTMENT("RECIPIENT_PARENT_")
+    }
+
     fun getPublicVisibilityDescription(): String {
         return context.getString(R.string.COMPOSE_GROUP_PUBLIC_DESCRIPTION)
     }
@@ -28,8 +43,7 @@
      * name is appended with its case unchanged.
      */
     fun getGroupTypeName(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENTPICKER_TYPE_$key", null)
+        return getGroupTypeString(GroupTypeText.NAME, typeId, groupTypes)
     }
 
     fun getGroupTypeDescription(
@@ -37,14 +51,14 @@
         allowed: Boolean,
         groupTypes: List<GroupTypeResponse>
     ): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        // The allowed flag only chooses between two resource families for the same key; both use
-        // no format argument.
-        return if (allowed) {
-            getStringResource("RECIPIENTPICKER_DESCRIPTION_$key", null)
+        // The allowed flag only chooses between two resource families for the same type name; both
+        // use no format argument.
+        val text = if (allowed) {
+            GroupTypeText.DESCRIPTION
         } else {
-            getStringResource("RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_$key", null)
+            GroupTypeText.DESCRIPTION_NOT_ALLOWED
         }
+        return getGroupTypeString(text, typeId, groupTypes)
     }
 
     fun getGroupTypeDescriptionWithParent(
@@ -52,20 +66,21 @@
         parentName: String,
         groupTypes: List<GroupTypeResponse>
     ): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        val arg = parentName
         // parentName fills the format argument of the resource string.
-        return getStringResource("RECIPIENTPICKER_DESCRIPTION_WITH_PARENT_IN_$key", arg)
+        return getGroupTypeString(
+            GroupTypeText.DESCRIPTION_WITH_PARENT,
+            typeId,
+            groupTypes,
+            parentName
+        )
     }
 
     fun getGroupTypeDescriptionGlobal(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENTPICKER_DESCRIPTION_GLOBAL_$key", null)
+        return getGroupTypeString(GroupTypeText.DESCRIPTION_GLOBAL, typeId, groupTypes)
     }
 
     fun getGroupTypeHeader(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENTPICKER_HEADER_$key", null)
+        return getGroupTypeString(GroupTypeText.HEADER, typeId, groupTypes)
     }
 
     fun getGroupTypeChildGroupsTitle(
@@ -73,9 +88,13 @@
         parentName: String?,
         groupTypes: List<GroupTypeResponse>
     ): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
         // A null parentName makes getStringResource call getString without format arguments.
-        return getStringResource("RECIPIENTPICKER_CHILDGROUPS_$key", parentName)
+        return getGroupTypeString(
+            GroupTypeText.CHILD_GROUPS_TITLE,
+            typeId,
+            groupTypes,
+            parentName
+        )
     }
 
     fun getLocalDepartmentDescription(
@@ -83,8 +102,29 @@
         parentName: String?,
         groupTypes: List<GroupTypeResponse>
     ): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENT_PARENT_$key", parentName)
+        return getGroupTypeString(GroupTypeText.LOCAL_DEPARTMENT, typeId, groupTypes, parentName)
+    }
+
+    /**
+     * Resolves the type name and fetches the given text for it. Without a name there is no resource
+     * to ask for, so an unknown type is reported here, once, and gives null.
+     */
+    private fun getGroupTypeString(
+        text: GroupTypeText,
+        typeId: String,
+        groupTypes: List<GroupTypeResponse>,
+        arg: String? = null
+    ): String? {
+        val groupTypeName = getGroupTypeNameKey(typeId, groupTypes)
+        if (groupTypeName == null) {
+            Logger.reportWarning(
+                TAG,
+                "Could not find groupTypeId $typeId in groupTypes with size ${groupTypes.size}" +
+                    " for ${text.resourcePrefix}"
+            )
+            return null
+        }
+        return getStringResource(text.resourcePrefix + groupTypeName, arg)
     }
 
     /**
@@ -108,14 +148,7 @@
                 }
             }
         }
-        // A null result is still appended by callers, giving a resource name ending in "null",
-        // which normally matches no resource and so yields null from the lookup.
-        if (groupTypeName == null) {
-            Logger.reportWarning(
-                TAG,
-                "Could not find groupTypeId $typeId in groupTypes with size ${groupTypes.size}"
-            )
-        }
+        // Still null when no name was found; getGroupTypeString reports that and stops.
         return groupTypeName
     }
 
